The home screen gives no way to look for a newer version on demand. Today an update check with an install prompt only happens when the app is opened with the autoUpdate extra. A staff member who hears that a new build is out has no button to press for it. The home menu should offer a "检查更新" entry that runs the same check. While the check runs, the entry should show that it is busy and ignore repeat taps. If a newer version exists, the usual install page should open. If not, the user should get a short message instead of silence.

Right now `handle` is the only place that starts the noticed update check. When the intent carries `autoUpdate`, it starts a thread named "xc-upd-notice" that calls `Api.checkUpdate(this)`. It posts to the UI thread only when the result is non-null, and then calls `UpdateInstaller.start(this, r[1], r[0], r[2])`, reordering url, name, notes into name, url, notes. `showHome` builds a store label and three navigation buttons: 进入看板, 销售开单, 设置. None of them touches updates, so a logged-in user who opens the app normally can never ask for the install prompt.

I want the manual path to reuse exactly the same call and the same argument reordering, not a second copy of that thread. A copy would be a second place to keep the r[1], r[0], r[2] order in step, and that order is easy to get wrong. So I'm lifting the thread into one private method that takes the button that triggered it, or null when the automatic path calls it. `handle` shrinks to a one-line call with null. The comment about network I/O and the array order moves into the new method, where it stays true.

Another option would be a separate method for the manual case that only adds the toast. But the two paths differ only in user feedback, and a nullable trigger expresses that difference directly. Routing through the `button(label, target)` helper doesn't fit either, because that helper always starts an activity. The update button needs its own listener, so I build it inline, the same way `showLogin` builds its "登录" button.

The busy state copies what the login button already does. The button is disabled before the thread starts and re-enabled inside `runOnUiThread`, so a second tap cannot start another request while one is running. While disabled, the label becomes "正在检查…", and it returns to "检查更新" when the result comes back. For the automatic path the trigger is null, so none of that happens and no toast appears. That matches today's behaviour, which stays silent when nothing is found.

One structural difference is that the thread now always posts back to the UI thread, not only when `r` is non-null. The manual path needs that to restore the button and show the message. For the automatic path the posted runnable does nothing when `r` is null, so the visible result is the same as before.

Example: a user taps 检查更新 and `Api.checkUpdate` returns an array of url, name and notes. The button goes disabled and reads "正在检查…". Then it comes back enabled as "检查更新", and `UpdateInstaller.start` receives name, url, notes, exactly as the `autoUpdate` path passes them today. If the call returns null, the button comes back the same way and a long toast says "暂未发现新版本". Before this change there was no button at all. An app opened with `autoUpdate=true` still gets the install prompt when a newer version exists and nothing otherwise.

Edge cases: `Api.checkUpdate` probably returns null for network failures as well as for "already current", and I can't tell those apart from here. So the message says no new version was found "for now" rather than claiming the app is up to date. If `page()` replaces the screen while a check is running, for example through `onNewIntent` forcing the login form, the captured button is detached. Calling `setEnabled` and `setText` on it is harmless. The install prompt may still appear, which is also what the automatic path does today. The class doc lists the home entries, so it has to mention the new one.

To test this, I'd tap the button and confirm it is disabled until the result arrives and that repeated taps start no second thread. A null result should give exactly one toast. A non-null result should call `UpdateInstaller.start` with the name, url, notes order. Launching with `autoUpdate` should still show no toast when nothing is found. Callers that open `MainActivity` with a plain intent, such as the board's redirect, still land on the same login or home choice, just with one more entry on the home screen.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** 首页：未登录时手机号+密码登录；已登录时显示当前门店和看板/销售开单/设置入口。
+/** 首页：未登录时手机号+密码登录；已登录时显示当前门店和看板/销售开单/设置/检查更新入口。
  *  带 relogin 时登录成功后回到指定店铺的看板；带 autoUpdate 时检查新版并弹安装页。 */
 public class MainActivity extends Activity {
 
@@ -37,14 +37,7 @@
     }
 
     private void handle(Intent it) {
-        if (it.getBooleanExtra("autoUpdate", false)) {
-            // The check does network I/O, so it runs off the UI thread. The result array is
-            // ordered url, name, notes, while UpdateInstaller.start takes name, url, notes.
-            new Thread(() -> {
-                String[] r = Api.checkUpdate(this);
-                if (r != null) runOnUiThread(() -> UpdateInstaller.start(this, r[1], r[0], r[2]));
-            }, "xc-upd-notice").start();
-        }
+        if (it.getBooleanExtra("autoUpdate", false)) checkUpdate(null);
         // The relogin extra forces the login form even when stores are still saved.
         if (it.getBooleanExtra("relogin", false) || !Api.hasLogin(this)) showLogin(); else showHome();
     }
@@ -118,6 +111,27 @@
         box.addView(button("进入看板", BoardActivity.class));
         box.addView(button("销售开单", SalesEntryActivity.class));
         box.addView(button("设置", SettingsActivity.class));
+        Button upd = new Button(this);
+        upd.setText("检查更新");
+        upd.setOnClickListener(v -> checkUpdate(upd));
+        box.addView(upd);
+    }
+
+    /** Looks for a newer version and opens the install page when one exists. With a trigger
+     *  button, the button stays disabled while the check runs and a toast reports when nothing
+     *  newer was found; without one, nothing is shown in that case. */
+    private void checkUpdate(Button trigger) {
+        if (trigger != null) { trigger.setEnabled(false); trigger.setText("正在检查…"); }
+        // The check does network I/O, so it runs off the UI thread. The result array is
+        // ordered url, name, notes, while UpdateInstaller.start takes name, url, notes.
+        new Thread(() -> {
+            String[] r = Api.checkUpdate(this);
+            runOnUiThread(() -> {
+                if (trigger != null) { trigger.setEnabled(true); trigger.setText("检查更新"); }
+                if (r != null) UpdateInstaller.start(this, r[1], r[0], r[2]);
+                else if (trigger != null) toast("暂未发现新版本");
+            });
+        }, "xc-upd-notice").start();
     }
 
     private Button button(String label, Class<?> target) {
